The fragment's four action names, such as "ViewCrediblePlan" and "EditCrediblePlan", are spelled out as raw strings in three places: the factory methods, the presenter switch and the check in onViewCreated that decides whether to wait for the transient plan. All four factory methods also build the same bundle by hand. A typo or a new action could make these places disagree, and that would only show up at runtime. I want each action name defined once and the shared argument building done in one place. Existing callers, the argument keys and the saved values must not change.

The fragment is driven by an action string. Each factory method writes one of four literals under ARG_ACTION: "ViewCrediblePlan", "EditCrediblePlan", "DocumentCrediblePlan" or "AddCrediblePlan". onCreate reads that string back, from saved state or from the arguments, and passes it to buildPresenter. buildPresenter switches on the same four literals and throws for anything else. onViewCreated then compares the action again, with equalsIgnoreCase, against three of the literals to decide whether to load at once or to observe the transient plan first. The same four names are typed by hand in three separate spots, and nothing ties them together.

That is fragile for a concrete reason. The strings travel through saved state, because onSaveInstanceState writes state.getAction() back under ARG_ACTION. If someone corrects the spelling in one factory but not in the switch, the fragment throws IllegalStateException in onCreate. If the check in onViewCreated falls out of step, an edit fragment could load before the transient plan exists. The compiler cannot catch either mistake, because every occurrence is an independent literal.

The four factories repeat themselves as well. Each one creates the fragment, creates a Bundle, puts the client id and the plan id, puts the action and calls setArguments. editInstance also puts the source plan id and documentInstance the incomplete visit id. About two thirds of every factory body is the same boilerplate, and only the action and any extra id differ.

My plan is to define the four action names once, as private constants next to the other argument keys. The values stay exactly as they are today, since saved state may already hold them. They stay private because no other class reads the action string; the host activity only calls the factory methods. The switch in buildPresenter can use these constants directly as case labels, because they are compile-time constant Strings. The three spellings then collapse into one.

For the factories, I add a private static helper that builds the shared bundle from the plan id, the client id and the action. A second small helper wraps a bundle into a new fragment. viewInstance and addInstance each become a single return statement. editInstance and documentInstance take the shared bundle, add their one extra id, and pass it on. I keep the bundle keys unchanged. The order of the put calls does not matter for a Bundle, so the resulting arguments are identical.

addInstance takes clientId before crediblePlanId, unlike the other factories, and the activity calls it in that order. I keep its signature and simply pass the two ids to the helper in the helper's own order. I have to be careful not to swap them by accident, since both are longs and the compiler will not notice.

I also considered folding the extra ids into one shared helper with optional parameters, for example passing 0 for a missing incomplete visit id. I reject that. Today only documentInstance writes ARG_INCOMPLETE_VISIT_ID and only editInstance writes ARG_SOURCE_CREDIBLE_PLAN_ID. Writing a 0 into the other bundles would change their contents, even though onCreate reads the same default. Leaving the extra puts in the two factories that own them keeps the bundles exactly as they are.

The condition in onViewCreated is written as three negated equalsIgnoreCase calls joined with &&. By De Morgan that is the negation of "add or edit or document". I move that question into a named private helper, waitsForTransientPlan, which returns true for those three actions. The branch then reads as "if the action does not wait for the transient plan, load now". The comment above it currently names "ViewCrediblePlan" as the practical case. I reword it to speak of the view action, so it no longer repeats the literal.

One inconsistency is visible. buildPresenter matches the strings exactly, while onViewCreated ignores case. I do not unify them. A string that differs only in case never reaches onViewCreated anyway, because buildPresenter has already thrown in onCreate, so the two are equivalent in every reachable path. Keeping equalsIgnoreCase inside the helper keeps this a pure refactor. I also keep the call shape action.equalsIgnoreCase(...) rather than flipping it onto the constant. That way a null action, which happens when onCreate found no arguments, still fails in the same place as before instead of slipping through to a null presenter.

Two examples show the behaviour. With editInstance(12, 7, 3), the arguments today hold ARG_CLIENT_ID 3, ARG_CREDIBLE_PLAN_ID 12, ARG_SOURCE_CREDIBLE_PLAN_ID 7 and ARG_ACTION "EditCrediblePlan". The three negated comparisons give false, so the fragment observes transientModel before loading. With the new lines the bundle holds the same four entries. waitsForTransientPlan("EditCrediblePlan") returns true, its negation is false, and the same observe branch runs.

With viewInstance(12, 3), the bundle holds the two ids and "ViewCrediblePlan". Today all three comparisons are false, their negations all true, and presenter.loadCrediblePlanDetails runs immediately. With the new lines waitsForTransientPlan returns false, so the same immediate load happens. buildPresenter reaches the same fall-through case for view and document through the constant labels.

Nothing outside the fragment needs to change. The activity keeps calling the four public factories with the same parameters and gets fragments with the same arguments. The header fragment only uses this class as a log tag. The field comment on action, which says it is one of the four strings written by the factory methods, stays accurate. The onCreate comment about buildPresenter throwing for an unknown action, including the empty default, also still holds, because the default branch is untouched.

A test should check that each factory produces exactly the keys and values it does today. That includes the absence of ARG_SOURCE_CREDIBLE_PLAN_ID outside edit and of ARG_INCOMPLETE_VISIT_ID outside document, and addInstance should place its first parameter under ARG_CLIENT_ID. It should also check that each action picks the expected presenter type. A fragment recreated from a bundle holding the saved action string should still attach. Finally, view should load immediately while add, edit and document wait for the transient plan.

In total, the fragment gains four action constants, two argument helpers and one predicate, and each factory shrinks to its distinctive part. The switch and the wait check then refer to the same names the factories write. Adding a fifth action later means defining one constant and handling it in buildPresenter and, if needed, in waitsForTransientPlan. There is no longer a loose string to keep in sync by hand.

@@ -83,6 +83,15 @@
     private static final String ARG_SOURCE_CREDIBLE_PLAN_ID = "ARG_SOURCE_CREDIBLE_PLAN_ID";
 
     /**
+     * Action values written under ARG_ACTION by the factory methods. They are also kept in the
+     * saved instance state, so their text must stay as it is.
+     */
+    private static final String ACTION_VIEW = "ViewCrediblePlan";
+    private static final String ACTION_EDIT = "EditCrediblePlan";
+    private static final String ACTION_DOCUMENT = "DocumentCrediblePlan";
+    private static final String ACTION_ADD = "AddCrediblePlan";
+
+    /**
      * Only the saved state carries this key; fresh arguments fall back to -1 (no selection).
      */
     private static final String VAR_ITEM_SELECTED = "VAR_ITEM_SELECTED";
@@ -165,13 +174,7 @@
      * The view action loads straight from the presenter without waiting for the transient plan.
      */
     public static EditCrediblePlanDetailsFragment viewInstance(long crediblePlanId, long clientId) {
-        EditCrediblePlanDetailsFragment fragment = new EditCrediblePlanDetailsFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_CLIENT_ID, clientId);
-        args.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
-        args.putString(ARG_ACTION, "ViewCrediblePlan");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(buildArguments(crediblePlanId, clientId, ACTION_VIEW));
     }
 
     /**
@@ -179,14 +182,9 @@
      */
     public static EditCrediblePlanDetailsFragment editInstance(long crediblePlanId, long sourceCrediblePlanId,
                                                                long clientId) {
-        EditCrediblePlanDetailsFragment fragment = new EditCrediblePlanDetailsFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_CLIENT_ID, clientId);
-        args.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
+        Bundle args = buildArguments(crediblePlanId, clientId, ACTION_EDIT);
         args.putLong(ARG_SOURCE_CREDIBLE_PLAN_ID, sourceCrediblePlanId);
-        args.putString(ARG_ACTION, "EditCrediblePlan");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -195,14 +193,9 @@
      */
     public static EditCrediblePlanDetailsFragment documentInstance(long crediblePlanId, long clientId,
                                                                    long incompleteVisitId) {
-        EditCrediblePlanDetailsFragment fragment = new EditCrediblePlanDetailsFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_CLIENT_ID, clientId);
-        args.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
+        Bundle args = buildArguments(crediblePlanId, clientId, ACTION_DOCUMENT);
         args.putLong(ARG_INCOMPLETE_VISIT_ID, incompleteVisitId);
-        args.putString(ARG_ACTION, "DocumentCrediblePlan");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
 
@@ -210,13 +203,7 @@
      * Takes clientId before crediblePlanId, unlike the other factories.
      */
     public static EditCrediblePlanDetailsFragment addInstance(long clientId, long crediblePlanId) {
-        EditCrediblePlanDetailsFragment fragment = new EditCrediblePlanDetailsFragment();
-        Bundle args = new Bundle();
-        args.putLong(ARG_CLIENT_ID, clientId);
-        args.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
-        args.putString(ARG_ACTION, "AddCrediblePlan");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(buildArguments(crediblePlanId, clientId, ACTION_ADD));
     }
 
 
@@ -332,10 +319,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Only an action other than add, edit or document, in practice "ViewCrediblePlan", loads
-        // immediately.
-        if (!(action.equalsIgnoreCase("AddCrediblePlan")) && !(action.equalsIgnoreCase("EditCrediblePlan"))
-                && !(action.equalsIgnoreCase("DocumentCrediblePlan"))) {
+        // Only an action that does not work on the transient plan, in practice the view action,
+        // loads immediately.
+        if (!waitsForTransientPlan(action)) {
             presenter.loadCrediblePlanDetails(isTablet());
         } else {
             // Add, edit and document work on the transient plan, so wait for it before loading
@@ -705,6 +691,36 @@
     /* Private Stuff */
 
     /**
+     * Builds the arguments every factory method shares: the client id, the plan id and the action.
+     * Factories that carry an extra id add it to the returned bundle themselves.
+     */
+    private static Bundle buildArguments(long crediblePlanId, long clientId, String action) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLIENT_ID, clientId);
+        args.putLong(ARG_CREDIBLE_PLAN_ID, crediblePlanId);
+        args.putString(ARG_ACTION, action);
+        return args;
+    }
+
+    /**
+     * Creates a fragment holding the given arguments.
+     */
+    private static EditCrediblePlanDetailsFragment newInstance(Bundle args) {
+        EditCrediblePlanDetailsFragment fragment = new EditCrediblePlanDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the action works on the shared transient plan, so loading has to wait for it.
+     * Add, edit and document do; view loads straight from the presenter.
+     */
+    private static boolean waitsForTransientPlan(String action) {
+        return action.equalsIgnoreCase(ACTION_ADD) || action.equalsIgnoreCase(ACTION_EDIT)
+                || action.equalsIgnoreCase(ACTION_DOCUMENT);
+    }
+
+    /**
      * Instantiate the presenter for the given action
      *
      * @param action The action that tells how the plan is shown
@@ -717,16 +733,16 @@
         // plan alone. Both transient cases wrap transientModel, which is null when onCreate ran
         // without an activity.
         switch (action) {
-            case "ViewCrediblePlan":
+            case ACTION_VIEW:
                 //Fall down
-            case "DocumentCrediblePlan":
+            case ACTION_DOCUMENT:
                 return new ViewCrediblePlanDetailsPresenter(getResources(), new CrediblePlanDetailsModel(),
                         SecurityMatrixProviderImpl.getInstance(), Log.getInstance());
-            case "EditCrediblePlan":
+            case ACTION_EDIT:
                 return new EditCrediblePlanDetailsPresenter(getResources(),
                         new CrediblePlanComponentRuleSetValidatorImpl(), new TransientCrediblePlanDetailsModel
                         (transientModel), Log.getInstance());
-            case "AddCrediblePlan":
+            case ACTION_ADD:
                 return new AddCrediblePlanDetailsPresenter(getResources(), new TransientCrediblePlanDetailsModel
                         (transientModel), Log.getInstance());
             default:
